Tapping a notification whose type is not product, category, other or custom deletes it and then opens nothing. A notification with no type crashes the app instead. Such taps should open the other-notification screen for that notification, so a tap always shows something.

Today the tap handler deletes the notification from the offline database and refreshes the count before it looks at the type. It then switches on `model.getNotificationType()`. The existing comment already admits two gaps. A type outside the four cases matches no branch, so the notification disappears from the list and the user sees nothing happen. A null type throws a NullPointerException in the string switch, and by then the delete has already run. Any type the server adds later falls into the first gap.

The "other" branch is already the generic screen. It takes only the notification id, so it is the natural fallback. I will move its three intent lines into a small private method that takes the model. The "other" case, a new `default` case and a null check ahead of the switch can then share one path and cannot drift apart. I considered mapping null to a sentinel string and letting it fall through to `default`. An explicit early call reads more plainly and keeps the switch on the real value. Routing unknown types to the catalog activity would also be wrong, because that screen expects either category extras or the "custom" semantics.

Some examples. With type "offer", the current code deletes the notification and starts no activity. The new code starts OtherNotificationActivity with the "notificationId" extra set to `model.getId()`. With a null type, the current code throws. The new code opens the same screen and returns without reaching the switch. "product", "category" and "custom" keep their exact intents and extras. "other" still sends the same extra under the same key, so OtherNotificationActivity gets exactly what it gets today. Nothing changes for callers: the adapter still builds the handler with a context, and the binding still calls `onNotificationClick(view, notification)`.

The order of delete, count update and navigation stays as it is. I still have to check that OtherNotificationActivity can show an arbitrary id, but it already receives the ids of deleted "other" notifications in the same way. The stale comment above the switch has to describe the fallback instead. A test should tap an item with an unknown type and one with a null type. It should assert that an OtherNotificationActivity intent carries that id, and check that the "product" and "category" extras are unchanged.

@@ -46,9 +46,14 @@
         // Runs after the delete, so the count already excludes the tapped notification.
         AlertHelper.updateNotificationCount(context);
 
-        // A type outside the four cases opens no screen, but the notification has already been
-        // deleted. A null type throws NullPointerException in a string switch.
-        switch (model.getNotificationType()) {
+        // A type outside the four cases, or a missing type, falls back to the other-notification
+        // screen, so a notification deleted here always opens something.
+        String notificationType = model.getNotificationType();
+        if (notificationType == null) {
+            openOtherNotification(model);
+            return;
+        }
+        switch (notificationType) {
             case "product":
                 Intent i = new Intent(context, NewProductActivity.class);
                 i.putExtra("productId", model.getProductId());
@@ -66,9 +71,7 @@
                 context.startActivity(intent);
                 break;
             case "other":
-                Intent otherIntent = new Intent(context, OtherNotificationActivity.class);
-                otherIntent.putExtra("notificationId", model.getId());
-                context.startActivity(otherIntent);
+                openOtherNotification(model);
                 break;
             case "custom":
                 // Same catalog activity as the category case, but it receives only the
@@ -77,6 +80,21 @@
                 customIntent.putExtra("notificationId", model.getId());
                 context.startActivity(customIntent);
                 break;
+            default:
+                // Unknown types still show the notification instead of doing nothing.
+                openOtherNotification(model);
+                break;
         }
     }
+
+    /**
+     * Opens the other-notification screen for the given notification.
+     *
+     * @param model view model
+     */
+    private void openOtherNotification(NotificationList model) {
+        Intent otherIntent = new Intent(context, OtherNotificationActivity.class);
+        otherIntent.putExtra("notificationId", model.getId());
+        context.startActivity(otherIntent);
+    }
 }
